Several standard input colors ignore whether the input is disabled or loading. A disabled input that still holds focus gets the active border and the accent icon, its cursor keeps the full text color although its text is dimmed, and its label never dims. Make border, icon, cursor, cursor background and label able to follow the input state. A disabled input should show no focus colors and use the tertiary text color for cursor, icon and label, but keep its error color. A loading input should look neutral even when invalid. Calls that give no state must keep today's colors.

The weakness is an inconsistency inside `StandardInputColors`. `text` takes a `StandardInputProperties.State` and returns `textTertiary` for `Disabled`, but `border`, `icon`, `cursor`, `cursorBackground` and `label` have no way to learn the state. They can only answer as if the input were editable. A disabled input is therefore colored from two different ideas of what it is.

The cursor shows this most clearly, because its KDoc says that it matches the input text color. That holds for `Default`, where both are `PremierTheme.colorScheme.text`. It does not hold for `Disabled`, where the text is `textTertiary` and `cursor()` still returns `text`. `cursorBackground()` derives from the same full-strength color, so it has the same mismatch.

`border` and `icon` have a logic problem as well as a missing input. Both let `isActive` select a highlight color without any condition on the state. If an input is disabled while it holds focus, and the focus flag is still true at that moment, the caller receives `borderActive` and `accent`. Those colors tell the user that typing will work, which is wrong for a disabled input.

I want these five functions to accept the state, as `text` already does. I put it last and default it to `StandardInputProperties.State.Default`. The main input composable calls `border` with three named arguments, and calls `cursor()` and `cursorBackground()` with none, so those calls still compile and resolve to the `Default` colors. The same composable already passes `state` to `placeholder` and `background`, so it has the value at hand when it is time to pass it here too.

An alternative is to leave this object alone and have each caller pass `isActive = false` for a disabled input. That would fix the highlight, but it would not dim the cursor or the label, and every caller would have to remember the rule. A required parameter would be stricter, but it would break the existing calls. The cost of the default is that a caller who forgets the state silently gets the editable colors, so I state that in a KDoc on the object.

The order of the conditions matters in `border`. Today `!isValid` comes first, then `isActive`. I keep error above `Disabled`, because a disabled field can still hold a value that failed validation, and `validation()` returns the error color regardless of state. If the border turned neutral while the message stayed red, the two would contradict each other. `Disabled` then comes before `isActive`, which is what removes the focus highlight. Hover needs no special handling, since the hovered and idle branches both return `border`.

`Skeleton` goes above the error check. A loading input has no value for the user to judge yet, so an error border or a red icon would be misleading. This means that `isValid = false` together with `Skeleton` gives `border`, and `isError = true` together with `Skeleton` gives the dimmed icon color. The existing comment in `border` that says the error is checked first becomes false, so it has to say that the error is checked before focus.

For a concrete case, take `border(isHovered = false, isValid = true, isActive = true)`. It returns `borderActive` today, whatever the input is doing. With `Disabled` passed as the state it returns `border`, and without a state it still returns `borderActive`. Likewise, `icon(isActive = true, isError = false)` returns `accent` today. With `Disabled` it returns `textTertiary`, while `icon(isActive = true, isError = true)` with `Disabled` still returns `error`.

The dimmed icon color needs a choice. Falling back to `iconSecondary` would remove the accent, but an idle disabled icon would then look exactly like an idle enabled one. I use `textTertiary` because the disabled text already has that color, so the icon, cursor and label dim together with it. A dedicated dimmed icon color may exist in the theme, but that would have to be checked, and `textTertiary` is a color this object already relies on.

For the cursor, delegating to `text(state)` looks attractive because it would guarantee the match. However, `text` throws through `error()` for `Skeleton`, and the main composable reads the cursor colors into local values, possibly before it decides whether to draw a skeleton. A cursor color that throws could therefore crash a loading input. I give `cursor` its own `when`, in which every state other than `Default` maps to `textTertiary`. The price is that the color pair stands in two places, so a short comment in `text` points to the second one.

`cursorBackground` can safely build on `cursor(state)`, which keeps the two cursor colors in agreement. With no state it is still `text` with an alpha of `0.3f`. One detail deserves a look: `copy(alpha = 0.3f)` sets the alpha instead of multiplying it. If the theme defines `textTertiary` as a translucent version of `text`, the disabled background may come out no fainter than the enabled one. It would still not be wrong for an input that cannot be edited, and multiplying the alpha could change the `Default` result, so I leave the formula as it is.

A test should compare each function against the theme inside a composition. It should pin that omitting the state equals passing `Default` for every combination of flags, that `Disabled` with `isActive = true` never yields `borderActive` or `accent`, that `Disabled` keeps `error` for an invalid border and an error icon, and that `Skeleton` ignores both flags. It should also check that `cursor` equals `text` for `Default` and `Disabled`, and that `cursor` does not throw for `Skeleton`. The callers still have to pass their state before a disabled input looks different on screen, and that is a separate step outside this object.

@@ -6,6 +6,12 @@
 import androidx.compose.ui.graphics.Color
 import one.premier.ui_mobile.theme.PremierTheme
 
+/**
+ * Colors of the standard input.
+ *
+ * Where the state is an optional argument, leaving it out means an editable input
+ * ([StandardInputProperties.State.Default]), so a disabled or loading input must pass its state.
+ */
 @Immutable
 object StandardInputColors {
 
@@ -18,6 +24,7 @@
         state: StandardInputProperties.State,
     ): Color = when (state) {
         StandardInputProperties.State.Default -> PremierTheme.colorScheme.text
+        // cursor() repeats the Default and Disabled colors, so keep the two functions in step.
         StandardInputProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
         // error() throws IllegalStateException, so callers must not ask for a text color while the
         // input is in the Skeleton state.
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Input border depends on focus state and validation:
-     * - Error: Error color
+     * Input border depends on input state, focus state and validation:
+     * - Skeleton: Border color, even if the input is invalid
+     * - Error: Error color, also for a disabled input
+     * - Disabled: Border color, even if the input is active
      * - Active: Active border color
      * - Hovered / Default: Border color
      */
@@ -65,9 +74,14 @@
         isHovered: Boolean,
         isValid: Boolean,
         isActive: Boolean,
+        state: StandardInputProperties.State = StandardInputProperties.State.Default,
     ): Color = when {
-        // Checked first, so an invalid input keeps the error border even while it is active.
+        // A loading input has no value to judge yet, so validation is ignored.
+        state == StandardInputProperties.State.Skeleton -> PremierTheme.colorScheme.border
+        // Checked before focus, so an invalid input keeps the error border even while it is active.
         !isValid -> PremierTheme.colorScheme.error
+        // A disabled input may still hold focus, but it must not look editable.
+        state == StandardInputProperties.State.Disabled -> PremierTheme.colorScheme.border
         isActive -> PremierTheme.colorScheme.borderActive
         // Hover gives the same color as the idle border, so hovering shows no visible change.
         isHovered -> PremierTheme.colorScheme.border
@@ -82,40 +96,66 @@
     fun validation(): Color = PremierTheme.colorScheme.error
 
     /**
-     * Cursor (caret) color - matches input text color
+     * Cursor (caret) color - matches input text color, but is defined for every state:
+     * - Default: Text color
+     * - Other states: Tertiary text color
      */
     @Composable
     @ReadOnlyComposable
-    fun cursor(): Color = PremierTheme.colorScheme.text
+    fun cursor(
+        state: StandardInputProperties.State = StandardInputProperties.State.Default,
+    ): Color = when (state) {
+        // Does not delegate to text(), which throws in the Skeleton state.
+        StandardInputProperties.State.Default -> PremierTheme.colorScheme.text
+        else -> PremierTheme.colorScheme.textTertiary
+    }
 
     /**
-     * Cursor background color - Text color with reduced opacity
+     * Cursor background color - Cursor color of the same state with reduced opacity
      */
     @Composable
     @ReadOnlyComposable
-    fun cursorBackground(): Color = PremierTheme.colorScheme.text.copy(alpha = 0.3f)
+    fun cursorBackground(
+        state: StandardInputProperties.State = StandardInputProperties.State.Default,
+    ): Color = cursor(state).copy(alpha = 0.3f)
 
     /**
      * Icon color depends on state:
-     * - Error: Error color
+     * - Skeleton: Tertiary text color, even if there is an error
+     * - Error: Error color, also for a disabled input
+     * - Disabled: Tertiary text color, even if the input is active
      * - Active: Accent color
      * - Default: Secondary icon color
      */
     @Composable
     @ReadOnlyComposable
-    fun icon(isActive: Boolean, isError: Boolean): Color = when {
-        // Error takes priority over active, the same order as the border.
+    fun icon(
+        isActive: Boolean,
+        isError: Boolean,
+        state: StandardInputProperties.State = StandardInputProperties.State.Default,
+    ): Color = when {
+        state == StandardInputProperties.State.Skeleton -> PremierTheme.colorScheme.textTertiary
+        // Error takes priority over disabled and active, the same order as the border.
         isError -> PremierTheme.colorScheme.error
+        // Dimmed together with the text of a disabled input.
+        state == StandardInputProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
         isActive -> PremierTheme.colorScheme.accent
         else -> PremierTheme.colorScheme.iconSecondary
     }
 
     /**
-     * Label color - Secondary color for input label/title text
+     * Label color for input label/title text:
+     * - Default: Secondary text color
+     * - Other states: Tertiary text color
      */
     @Composable
     @ReadOnlyComposable
-    fun label(): Color = PremierTheme.colorScheme.textSecondary
+    fun label(
+        state: StandardInputProperties.State = StandardInputProperties.State.Default,
+    ): Color = when (state) {
+        StandardInputProperties.State.Default -> PremierTheme.colorScheme.textSecondary
+        else -> PremierTheme.colorScheme.textTertiary
+    }
 
     /**
      * Skeleton effect color - Secondary background for skeleton loading animation
